The car-model list shows nothing at all when it is given no models. If a user has no followed or matching models, or the data comes back empty, the screen is simply blank and looks broken or still loading. A null list also goes straight into the adapter. Once data has been set and turns out to be empty, the view should show a short centred hint in place of the list. The list should come back as soon as there are rows. Hosting activities should be able to change the hint text, either as a string or as a resource. Nothing should appear before the first data arrives.

Today the view inflates its layout into itself, finds the ListView and wires the row-tap listener. setCarModels then stores the list, wraps it in a fresh AttentionCarAdapter and installs it. That is the whole data path. Nothing looks at how many rows there are. When the list is empty, the ListView sits there with zero children and the user sees a blank region. When the list is null, it is handed to the adapter as is. The adapter probably dereferences it when the ListView asks for the count, so null is not a usable value either.

The usual Android answer is AdapterView.setEmptyView. The ListView then hides itself and shows a sibling view whenever its adapter reports isEmpty, and it re-checks on every data-set change notification. I prefer this to comparing carModels.size() myself inside setCarModels. A manual check would only run when a new list is installed, not when the hosting activity changes the existing list and the adapter notifies. The ListView already observes its adapter, so letting it drive visibility covers both cases without knowing anything about AttentionCarAdapter beyond what AdapterView requires.

The empty view has to exist somewhere, and I do not want a new layout resource or id for a single centred label. So I build a TextView in code in a small private createEmptyView helper. It gets MATCH_PARENT in both directions and Gravity.CENTER, and starts as View.GONE. init adds it to this LinearLayout after the inflated content. The default text is a short literal, "暂无车型", in keeping with the Chinese wording used by the file's own javadoc. It lives in a private constant so the default is defined in one place.

Timing is the subtle part. setEmptyView evaluates the empty state immediately. With no adapter installed, AdapterView treats the list as empty. If I attached the empty view in init, the "no models" hint would show the moment the activity inflates the view, before any request has finished. That would be misleading while loading. So init only creates and adds the hidden TextView. setCarModels attaches it to the ListView right after setAdapter. Calling setEmptyView again on later calls is harmless, since it just re-evaluates against the new adapter. Until the first setCarModels, the ListView stays as it is and the hint stays gone.

For null, I treat a missing list the same as an empty one. setCarModels stores a new ArrayList<CarModel> when given null. The adapter then gets a real, empty list and the hint appears. A non-null list is still kept by reference, exactly as today. The activity passes its carModels list, keeps the same object and gets the same rows and positions. The click listener reads carModels by position. With an empty list no rows exist, so there is nothing to tap and no out-of-range index. I have to mend the method comment, which promises the given list is kept by reference, so it states the null case.

Two public setters let the activity adjust the wording, one taking a CharSequence and one taking a string resource id. Both forward to the TextView. Both are final, matching setCarModels, and they can be called before or after data arrives because the TextView exists from init onward. I keep them as the only new public surface. There is no reason to expose the TextView itself.

A worked example with an empty list: today setCarModels(new ArrayList<CarModel>()) installs an adapter with zero rows, and the area stays blank. With the change, the adapter is still installed, then setEmptyView sees isEmpty true, sets the ListView to GONE and the TextView to VISIBLE, and the user reads "暂无车型". With three models, the adapter is not empty. The ListView stays visible and the TextView stays GONE, so the screen looks exactly as it does today.

A second example: calling setCarModels(null) today passes null to AttentionCarAdapter and probably fails as soon as the ListView measures its rows. With the change, carModels becomes an empty ArrayList and the hint shows. If the activity later calls setCarModels with real data, the new adapter is not empty. The ListView returns and the hint hides again.

One layout caveat still has to be checked. This LinearLayout keeps whatever orientation its XML declaration gives it, horizontal by default. The new TextView sits beside the inflated content. The layout is named for a single list, so its root is probably the ListView itself. When that root goes GONE, the TextView gets the full space. If the layout actually wraps the list in a container, the container would keep its width. In that case the empty view would have to go into the list's parent instead. I will confirm this against the resource rather than change the orientation, which callers may rely on.

The imports grow by Gravity and TextView from the platform and ArrayList from java.util. Nothing else outside this class changes. The package-visible fields the helpers read keep their names and meaning. The handler, the click listener and the error callback are untouched.

A test should pin down several cases. Before setCarModels, the hint is not visible. After an empty list, the ListView is GONE and the hint is VISIBLE. After a non-empty list, the reverse holds. Null behaves like empty and leaves carModels non-null. A non-null list is stored by the same reference. The text setters change what the hint displays. A further check would clear the passed list, notify through the adapter and confirm the hint appears without another setCarModels call.

@@ -11,16 +11,19 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sohu.auto.buyauto.BuyAutoApplication;
 import com.sohu.auto.buyauto.R;
 import com.sohu.auto.buyauto.entitys.CarModel;
 import com.sohu.auto.buyauto.modules.indent.adapter.AttentionCarAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,17 @@
     private ListView               listView;
 
     private AttentionCarAdapter adapter;
+
+    /**
+     * Hint shown when the list has no rows.
+     */
+    private static final String    DEFAULT_EMPTY_TEXT = "暂无车型";
+
+    /**
+     * Shown in place of the list when the adapter is empty; stays hidden until the first
+     * setCarModels so it does not appear while data is still loading.
+     */
+    private TextView               emptyView;
 
     /**
      * The context must be an Activity (AttentionCarActivity or AttentionActivity), because init casts it to one.
@@ -82,18 +96,49 @@
         listView = (ListView) view.findViewById(R.id.carModelListView);
 
         listView.setOnItemClickListener(new CarModelClickListener(this));
+
+        emptyView = createEmptyView();
+        addView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this.context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(DEFAULT_EMPTY_TEXT);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     /**
      * Each call replaces the adapter with a new one over the given list, kept by reference; click
-     * positions index into that same list.
+     * positions index into that same list. A null list is replaced by a new empty one. When the
+     * adapter has no rows the list is hidden and the empty hint is shown instead.
      */
     public final void setCarModels(List<CarModel> carModels) {
-        this.carModels = carModels;
+        this.carModels = carModels != null ? carModels : new ArrayList<CarModel>();
 
         adapter = new AttentionCarAdapter(this.context, this.carModels);
 
         listView.setAdapter(adapter);
+
+        // Attached only once data has arrived, so the hint never shows before the first load.
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Changes the hint shown when there are no car models.
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Changes the hint shown when there are no car models, from a string resource.
+     */
+    public final void setEmptyText(int resId) {
+        emptyView.setText(resId);
     }
 
 }
